The withdraw state holds the user's earnings balance and the minimum balance a cashout type may require, but it can't say whether the minimum is reached or how much is missing. Offer both answers on every withdraw state, so screens needn't repeat the arithmetic.

The state exposes earningsBalance as a bare abstract Float, and minimumBalanceNeeded is a separate value beside it. Nothing next to the balance relates the two, so code that wants to tell a user how far they are from cashing out has to subtract one from the other itself. Each place that does so must also decide what an exactly equal balance means and what to do when the result goes below zero, and those decisions can drift apart.

I put the answers on WithdrawState as two plain properties with getters, balanceShortfall and isMinimumBalanceMet. Declaring them abstract like earningsBalance would force InitialLoadWithdrawState and UninitializedWithdrawState to supply them, and a passed-in shortfall could then disagree with the balance it describes. Getters compute from the current values on each read, hold no data of their own, and leave the subtypes' constructors alone. WithdrawPresenterImpl and the view state mapper already work with WithdrawState, so they can read both without a cast. I leave amountEntered out of this, because whether it shares a unit with the balance still has to be checked.

With a minimum of 20f and a balance of 12.5f, the present state gives only those two numbers; the new properties give a shortfall of 7.5f and false. With a balance of 25f against the same minimum, a plain subtraction gives -5f, which makes no sense as an amount still to earn, so balanceShortfall stops at 0f and the check is true. A balance of exactly 20f counts as met, with a shortfall of 0f. When the minimum is 0f, any balance of zero or more passes.

A test should pin those cases: below, equal, above and a zero minimum. Since these are Floats, a minimum of 10f and a balance of 9.9f won't yield exactly 0.1f, so such an assertion needs a tolerance and any display code should format the value. The class comment also gains a short paragraph, so that whoever adds a subtype knows these two values are derived and not supplied.

@@ -10,6 +10,9 @@
  * every transition except a load success leaves it unchanged. InitialLoadWithdrawState is built
  * from a load result. Each transition replaces viewInflationStack with a new deque rather than
  * editing the existing one, so earlier state objects keep their own stack.
+ *
+ * Subtypes supply the abstract values. The balance shortfall and the minimum balance check are
+ * derived here from those values, so a subtype never passes them in.
  */
 sealed class WithdrawState : State {
 
@@ -54,6 +57,25 @@
      */
 
     abstract val earningsBalance: Float
+
+
+    /**
+     * How much more the user must earn to reach the minimum balance needed.
+     *
+     * This is zero once the minimum is reached, and never negative.
+     */
+
+    val balanceShortfall: Float
+        get() = (minimumBalanceNeeded - earningsBalance).coerceAtLeast(0f)
+
+
+    /**
+     * Whether or not the earnings balance reaches the minimum balance needed.
+     * A balance equal to the minimum counts as reaching it.
+     */
+
+    val isMinimumBalanceMet: Boolean
+        get() = earningsBalance >= minimumBalanceNeeded
 
 
     /**
